Logging out from the passport screen can stop halfway. If the screen is rotated, closed or reclaimed by the system while the SSO logout is still running, the user has already seen the "logged out" toast but stays signed in on the device, and the app never restarts. A second tap during that time also starts a second logout.

Once started, a logout should always end with the local session cleared and the app restarted, including when the user leaves the screen or it is recreated. Repeated taps during a running logout should do nothing.

The fault sits in `onLogout`. It shows the `authenticated_logged_out` toast first and then launches a coroutine in `lifecycleScope` that runs `pbsLogoutUseCase.invoke()`, `pbsPassportManager.logoff()` and `App.restart` in that order. The existing comment even says that the sequence is cancelled if the activity is destroyed first. The user is therefore told that the logout is done while the step that ends the local session still depends on the activity staying alive.

Take an authorized user who taps logout and rotates the device while `invoke()` is suspended. Under the present lines the toast appears, the old activity is destroyed, `lifecycleScope` is cancelled, and `invoke()` ends with a `CancellationException`. Neither `logoff()` nor `App.restart` runs. The new instance reads `pbsPassportManager.isUserAuthorized`, which is presumably still true, and calls `displayLogoutView()`. The user sees the logout screen again, still signed in, after having been told the opposite.

Leaving with Back has the same cause. `VideoPlayerActivity` opens this screen through `LoginActivity.start(this)`, so there is usually a screen behind it to return to. The activity finishes, the scope is cancelled, and the session survives. Destruction by the system is a third route, and a likely one if the SSO logout puts another screen in front. The `registerForResults(this)` call in `onCreate` suggests that this can happen.

The first idea is to wrap the whole sequence in `NonCancellable`. I decide against that. The SSO step may wait for something that belongs to the destroyed activity, and then the coroutine would hold that activity and perhaps never reach `logoff()`. The SSO outcome is already ignored today, so cutting that step short is no worse than having it fail. Only the local part has to be guaranteed.

So I let `invoke()` be cancelled, catch the `CancellationException`, and go on to a new `completeLogout` function that runs inside `withContext(NonCancellable)`. Swallowing a cancellation is normally wrong, but here the coroutine has one short, mandatory piece of work left, and it ends right after that. I catch only that exception type. Any other exception from `invoke()` propagates exactly as it does now, because hiding it would be a different decision.

I also consider a `finally` block instead of the `catch`. It would run the local logoff on any exception as well, but it would then restart the app and let the exception surface on top of the restart. That mixes two outcomes, so the narrower `catch` is clearer.

Finishing the work in the old instance is not enough on its own. After a rotation the old activity is a poor place to restart from, and after the process is killed there is no old coroutine at all. The screen therefore has to remember that a logout is under way. I keep this in a boolean field, `isLogoutPending`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A new instance that finds it set launches `completeLogout` itself, after `registerForResults`.

The recreated instance does not call `pbsLogoutUseCase.invoke()` again. Repeating it could put the SSO step in front of the user a second time, and its result would not matter for what follows. The cost is that a logout interrupted very early may leave the SSO side untouched, which is also what a failed SSO logout leaves behind today.

After a rotation both instances may call `logoff()`: the old one because its coroutine still completes, and the new one because of the saved flag. I accept this, since the old call covers a user who never comes back and the new call covers a killed process. The present code can already call `logoff()` twice when the button is tapped twice, so a repeated call is not a new situation. It is still worth checking that the manager treats the second call as harmless.

The restart needs more care, because it should come from only one of the two instances. `completeLogout` skips it when the lifecycle state is `DESTROYED` and `isFinishing` is false, because in that case a later instance picks up the saved flag. When the activity is finishing, nothing will be recreated, so the old instance restarts the app itself. I compare the lifecycle state rather than use `isDestroyed`, because `lifecycleScope` is cancelled on the lifecycle's destroy event, and on newer Android versions that event arrives before `isDestroyed` becomes true.

A user who taps logout and then presses Back will now see the app restart shortly afterwards, where today nothing happens. This is intended. A logout that runs to its end already restarts the app, and the screens behind this one probably hold state from the old session. Returning to them signed out but without a restart would be a new inconsistency.

The same flag solves the repeated tap. Today every call to `onLogout` shows the toast and launches another coroutine, so two quick taps give two toasts and two calls to `invoke()`. Under the new lines the second tap finds `isLogoutPending` true and returns, which leaves one toast and one SSO logout. The flag is cleared right after `logoff()`, so an instance state saved later does not carry a finished logout forward. A state saved earlier can still hold true, so I want to confirm that `App.restart` clears the task and that such a state is never restored.

For the rotation example, the new lines give this sequence. The tap sets the flag and shows the toast, and the flag is saved as true. The destruction cancels `invoke()`, the old instance still runs `logoff()`, and it skips the restart. The new instance reads true, shows the logout view, runs `logoff()` and restarts the app. I choose the logout view whenever the flag is set, because otherwise the login form could appear for a moment just before the restart.

Tests should hold the SSO use case suspended and then recreate the activity, expecting `logoff()` to have run and the restart to come from the new instance only. A second case finishes the activity instead and expects one `logoff()` and one restart. A third starts with a saved state whose flag is true and expects no call to `invoke()`. The last taps twice and expects a single `invoke()`. An undisturbed logout should keep its present order of toast, SSO logout, `logoff()` and restart.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.calravel.App
@@ -33,7 +34,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener {
@@ -55,6 +59,10 @@
 
     private lateinit var loginView: LoginView
     private lateinit var logoutView: LogoutView
+
+    // True from the logout click until the local logoff is done. It is kept in the instance state,
+    // so an instance that replaces a destroyed one knows that a logout is still unfinished.
+    private var isLogoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,11 @@
         logoutView = createLogoutView(this, this)
         addContentView(logoutView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
-        if (pbsPassportManager.isUserAuthorized) {
+        isLogoutPending = savedInstanceState?.getBoolean(STATE_LOGOUT_PENDING) ?: false
+
+        // The logout view also stays up while an unfinished logout is completed below. The app
+        // restarts right after that, so the login view would only flash by.
+        if (isLogoutPending || pbsPassportManager.isUserAuthorized) {
             displayLogoutView()
         } else {
             displayLoginView()
@@ -78,6 +90,19 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         pbsSsoApiImpl.registerForResults(this)
+
+        // The previous instance was destroyed in the middle of a logout. Only the local part is
+        // completed here; the SSO logout is not repeated, since its result does not matter.
+        if (isLogoutPending) {
+            lifecycleScope.launch {
+                completeLogout()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PENDING, isLogoutPending)
     }
 
     /**
@@ -146,21 +171,53 @@
     }
 
     private fun onLogout() {
-        // The toast appears before the logout work starts, so it shows even if that work never
-        // finishes.
+        // Further clicks are ignored while a logout is running.
+        if (isLogoutPending) {
+            return
+        }
+        isLogoutPending = true
+
+        // The toast appears before the logout work starts. The local logoff therefore has to
+        // happen even if the activity is destroyed in the meantime.
         App.toast(getString(R.string.authenticated_logged_out))
 
         lifecycleScope.launch {
             // The SSO logout result is not checked, so the local logoff and the restart follow
-            // whether it succeeded or failed; being in lifecycleScope, the sequence is cancelled
-            // if the activity is destroyed first.
-            pbsLogoutUseCase.invoke()
+            // whether it succeeded or failed.
+            try {
+                pbsLogoutUseCase.invoke()
+            } catch (e: CancellationException) {
+                // Being in lifecycleScope, the SSO logout is cancelled if the activity is
+                // destroyed first. That must not keep the user logged in locally, so the
+                // sequence goes on with the local part.
+            }
+            completeLogout()
+        }
+    }
+
+    /**
+     * Ends the local session and restarts the app. It runs to its end even if the activity is
+     * destroyed before or during the logoff.
+     */
+    private suspend fun completeLogout() {
+        withContext(NonCancellable) {
             pbsPassportManager.logoff()
-            App.restart(this@LoginActivity)
+            isLogoutPending = false
+
+            // An activity that is destroyed without finishing gets recreated from its saved
+            // state, and the new instance does the restart. A finishing one has no successor, so
+            // it restarts the app itself.
+            val isRecreatedLater =
+                lifecycle.currentState == Lifecycle.State.DESTROYED && !isFinishing
+            if (!isRecreatedLater) {
+                App.restart(this@LoginActivity)
+            }
         }
     }
 
     companion object {
+        private const val STATE_LOGOUT_PENDING = "logout_pending"
+
         fun start(context: Context) {
             // This is static code with no injected fields, so the flag is read through
             // Dependencies. When passport is disabled, only a toast is shown and no activity
